For the link relationships that accept several spellings, the one preferred name depends on which spelling happens to be listed first. Reordering a list, which looks harmless, silently changes the name the program gives out for that relationship. It also means these names are not true constants to the compiler, so they cannot serve as case labels or annotation values. Please make each preferred name fixed in its own right, independent of the order of the accepted spellings. All current names, accepted spellings and their order must stay exactly as they are.

Six relationships here have a pair of fields: a `_VALUES` array with every accepted spelling, and a single constant with the preferred one. The constant is initialised from element 0 of the array, so the array carries two meanings at once. It says which spellings are recognised, and through its order it also says which spelling is given out. Nothing in the type expresses the second meaning; only the comment on the 2D constant and the header comment warn about it.

The values are right as things stand, so this is a latent fault rather than a wrong result today. It matters because the two meanings serve different callers. `Link` compares an incoming `rel` against the arrays, ignoring case, and for the reverse direction returns the single constants for kinds such as `SPEC` and `THUMB`. Recognition probably does not care about order, since the comparison is against the whole set. Someone sorting an array or putting a new spelling at the front would therefore see matching go on working while the outgoing name changes.

The specification pair shows it best. Its array is `{ "spec", "document", "3-part specification" }`, so `PART_ATOM_ENTRY_LINK_SPECIFICATION` is `"spec"`. If the array is put in alphabetical order, `"3-part specification"` comes first and the constant becomes that string, with no compile error. Once the constant is the literal `"spec"` and the array refers to it, the same reordering leaves the constant at `"spec"` and only moves entries within the array. With the order untouched, both forms give identical values.

There is a second consequence. An array access is never a constant expression in Java, even when the field is final, so `case RelationshipTransformer.PART_ATOM_ENTRY_LINK_THUMB:` in a switch over strings is rejected today. With `"thumb"` as the initialiser, the field is a real constant variable and that label compiles. So I turn the dependency round: the literal lives in the single constant and the array names that constant as its first element. Writing the literal in both places would also cut the dependency, but then a corrected spelling in one could drift from the other, and the preferred name might no longer be among the accepted ones. A stronger comment would leave the trap where it is.

Declaration order needs care. A field initialiser may not use the simple name of a field declared further down, so each constant has to come above its array, the reverse of the present layout. The header comment says the constant is taken from the array's first element, and the 2D comment says reordering changes the value; both become false and have to be rewritten. The remarks on the specification and logo spellings stay true and can head their pairs unchanged.

For callers nothing changes in source. The names, the types and every string stay, and the arrays keep their contents and order, so what `Link` matches and returns is the same, and `IPartAtomInfoTransformer` goes on inheriting the same fields. One side effect is worth knowing: a constant variable is copied into the classes that use it at compile time, so if a preferred name is ever changed on purpose, its users have to be recompiled. A full build covers that. The arrays remain public and can still be written to at run time; I leave that alone, because `Link` passes them on as they are and a different type could break that call.

A test should pin the six preferred names as literals: `"design-2d"`, `"design-3d"`, `"spec"`, `"brochure"`, `"manuflogo"` and `"thumb"`. It should also compare each array in full, in order, so that an accidentally dropped spelling such as `"2d-design"` or `"logo"` shows up. A small switch using the six constants as case labels guards the other half, since it stops compiling if any of them goes back to being read from an array.

@@ -1,33 +1,36 @@
 /*
  * Holds only string constants naming link relationships for part entries. For several
- * relationships, a *_VALUES array lists the accepted spellings, and the paired single constant is
- * taken from that array's first element. The remaining relationships have a single spelling each.
+ * relationships, a single constant holds the preferred spelling as a literal, and the paired
+ * *_VALUES array lists every accepted spelling, starting with that constant. The constant has to
+ * stand above its array, because a field initialiser cannot read a field declared after it.
+ * The remaining relationships have a single spelling each.
  */
 package com.evrinex.seek.common;
 
 public interface RelationshipTransformer {
 
-	public static final String[] PART_ATOM_ENTRY_LINK_DESIGN_2D_VALUES = { "design-2d", "2d-design" };
 	/**
-	 * Read from index 0, so reordering the array changes this value; it is "design-2d" as written.
+	 * The preferred spelling, fixed here: reordering the array below does not change this value.
+	 * The same holds for every other constant that is paired with an array.
 	 */
-	public static final String PART_ATOM_ENTRY_LINK_DESIGN_2D = PART_ATOM_ENTRY_LINK_DESIGN_2D_VALUES[0];
-	public static final String[] PART_ATOM_ENTRY_LINK_DESIGN_3D_VALUES = { "design-3d", "3d-design" };
-	public static final String PART_ATOM_ENTRY_LINK_DESIGN_3D = PART_ATOM_ENTRY_LINK_DESIGN_3D_VALUES[0];
+	public static final String PART_ATOM_ENTRY_LINK_DESIGN_2D = "design-2d";
+	public static final String[] PART_ATOM_ENTRY_LINK_DESIGN_2D_VALUES = { PART_ATOM_ENTRY_LINK_DESIGN_2D, "2d-design" };
+	public static final String PART_ATOM_ENTRY_LINK_DESIGN_3D = "design-3d";
+	public static final String[] PART_ATOM_ENTRY_LINK_DESIGN_3D_VALUES = { PART_ATOM_ENTRY_LINK_DESIGN_3D, "3d-design" };
 	/**
 	 * Three spellings, including the generic "document", belong to the specification relationship.
 	 */
-	public static final String[] PART_ATOM_ENTRY_LINK_SPECIFICATION_VALUES = { "spec", "document", "3-part specification" };
-	public static final String PART_ATOM_ENTRY_LINK_SPECIFICATION = PART_ATOM_ENTRY_LINK_SPECIFICATION_VALUES[0];
-	public static final String[] PART_ATOM_ENTRY_LINK_BROCHURE_VALUES = { "brochure", "product brochure" };
-	public static final String PART_ATOM_ENTRY_LINK_BROCHURE = PART_ATOM_ENTRY_LINK_BROCHURE_VALUES[0];
+	public static final String PART_ATOM_ENTRY_LINK_SPECIFICATION = "spec";
+	public static final String[] PART_ATOM_ENTRY_LINK_SPECIFICATION_VALUES = { PART_ATOM_ENTRY_LINK_SPECIFICATION, "document", "3-part specification" };
+	public static final String PART_ATOM_ENTRY_LINK_BROCHURE = "brochure";
+	public static final String[] PART_ATOM_ENTRY_LINK_BROCHURE_VALUES = { PART_ATOM_ENTRY_LINK_BROCHURE, "product brochure" };
 	/**
 	 * "logo" is accepted as an alternative spelling, while "manuflogo" is the single constant.
 	 */
-	public static final String[] PART_ATOM_ENTRY_LINK_MANUF_LOGO_VALUES = { "manuflogo", "logo" };
-	public static final String PART_ATOM_ENTRY_LINK_MANUF_LOGO = PART_ATOM_ENTRY_LINK_MANUF_LOGO_VALUES[0];
-	public static final String[] PART_ATOM_ENTRY_LINK_THUMB_VALUES = { "thumb", "thumbnail" };
-	public static final String PART_ATOM_ENTRY_LINK_THUMB = PART_ATOM_ENTRY_LINK_THUMB_VALUES[0];
+	public static final String PART_ATOM_ENTRY_LINK_MANUF_LOGO = "manuflogo";
+	public static final String[] PART_ATOM_ENTRY_LINK_MANUF_LOGO_VALUES = { PART_ATOM_ENTRY_LINK_MANUF_LOGO, "logo" };
+	public static final String PART_ATOM_ENTRY_LINK_THUMB = "thumb";
+	public static final String[] PART_ATOM_ENTRY_LINK_THUMB_VALUES = { PART_ATOM_ENTRY_LINK_THUMB, "thumbnail" };
 	/**
 	 * The plain "design" value has no alternatives and is separate from the 2D and 3D arrays.
 	 */
